The hot user list lets people follow or unfollow a user straight from a row, but the screen that hosts the list never learns that this happened. The follow request is sent with no callback, and the adapter tells nobody else. So the host cannot show a confirmation, update a follower count shown elsewhere, or keep other views in step. Hosts should be able to register an optional listener that is told which user was toggled and whether that user is now followed. Screens that register nothing should behave exactly as they do today.

When the follow icon is tapped, the click handler in onBindViewHolder flips the bean's isattention flag. "0" becomes "1", and anything else, null included, becomes "0". The handler swaps the icon to match and calls PhoneLiveApi.showFollow with the logged-in uid, the target id and a null callback. All of this stays inside the adapter. The host fragment builds the adapter with a context and a list, and later replaces the list through setData. It has no hook to find out that a follow state changed. That gap is what I want to close.

I have two other options. One is to pass a real callback to showFollow. That would change a network call whose callback shape I would have to guess at, and it would still not tell the host anything. The other is to make the host watch the list for changed beans. There is no event for that, so it would mean polling or rebinding. A small listener interface on the adapter is the plain Android way to report a row action upward, and it fits a RecyclerView adapter that already owns the click handlers.

The listener is optional and is held in a field. I add a setter next to setData, plus a getter so a host can check or chain it. The setter accepts null to remove the listener. The click handler reads the field at click time rather than capturing it during bind. That means a listener set after rows are already bound still hears taps on those rows, and clearing it takes effect at once. The null check keeps every host that never registers anything exactly as it is today. The HotFragment construction with getContext() and data, and its setData call, compile and behave as before.

The interface gets one method that takes the UserBean of the tapped row and a boolean telling whether the user is now followed. I pass the bean because the handler already captures it as a final local. It carries the id, uid and nickname a host would want for a toast or a counter. I leave out the adapter position. The handler has no reliable position at click time: the bound position can go stale, and I would rather not depend on support library methods this file does not already use. A host that needs the row can find the bean in getData.

The boolean is worked out after the toggle as "1".equals(user.getIsattention()). After the if/else, the flag is always either "1" or "0", so this equals true exactly when the followed icon is showing. I keep the existing if/else instead of reshaping it, so the icon logic and its comment stay as they are.

Ordering matters. The bean and the icon are updated first, then showFollow is sent, and only then is the listener told. A listener that reads the bean sees the new flag, and one that calls notifyDataSetChanged rebinds the row with the icon already right. The listener hears of the local toggle, not of server success. The request still has a null callback and nothing reverts the icon, so I say this in the interface's doc comment. Then no host reads followed as a confirmation from the server.

Take two examples. The first bean has isattention "0". Today a tap sets it to "1", shows the attentioned drawable and sends showFollow. With the listener set, the same happens, and then onAttentionChange gets that bean and true. The second bean has isattention null. Today a tap sets it to "0", shows add_attention and sends the request. With the new lines the listener then gets the bean and false. With no listener set, both taps do just what they do today.

Hidden rows, those whose id is 0, still get all three click listeners, as the existing comment says. Their item view is GONE, though, so the follow icon cannot be tapped and the listener cannot fire for them. Taps arrive on the main thread, so the callback does too, and a host can touch views directly.

Outside the click handler, the class comment at the top lists what each click does. I extend it to mention that the follow tap is also reported to an optional listener, so the overview does not go stale. The comment above the showFollow call stays true as written. The fields, the setter, the getter and the interface sit in the adapter and need no new imports, because UserBean is already imported.

A test should bind a row whose bean has isattention "0", register a recording listener and perform a click on ivAttention. It should then check that the listener got the same bean and true, and that the bean's flag is "1". A second click should report false and leave "0". A third case clicks with no listener set and checks that nothing throws and the flag still toggles. A fourth sets a listener and then clears it with null before clicking, and checks that nothing is reported.

@@ -4,7 +4,8 @@
  * the UserBean at that position and attaches three click handlers. The picture opens the live
  * viewer with the whole bean, the avatar opens the user's home page, and the follow icon flips the
  * bean's follow flag, swaps the icon and sends a follow request. Rows whose user id is 0 are
- * hidden.
+ * hidden. A host may register an OnAttentionChangeListener to be told of each follow toggle made
+ * through the follow icon.
  */
 package com.zennelio.phonelive.adapter;
 
@@ -34,6 +35,7 @@
 public class HotUserAdapter extends RecyclerView.Adapter<HotUserAdapter.ViewHolder> {
     private List<UserBean> data;
     private Context context;
+    private OnAttentionChangeListener onAttentionChangeListener;
 
     public List<UserBean> getData() {
         return data;
@@ -42,6 +44,18 @@
     public void setData(List<UserBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public OnAttentionChangeListener getOnAttentionChangeListener() {
+        return onAttentionChangeListener;
+    }
+
+    /**
+     * Sets the listener told of follow toggles, or removes it when null. The listener is read at
+     * click time, so it also applies to rows that are already bound.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener onAttentionChangeListener) {
+        this.onAttentionChangeListener = onAttentionChangeListener;
     }
 
     public HotUserAdapter(Context context, List<UserBean> data) {
@@ -117,6 +131,11 @@
                 // The request is sent after the local toggle, with the logged-in uid, the target
                 // id and a null callback; nothing here reverts the icon.
                 PhoneLiveApi.showFollow(AppContext.getInstance().getLoginUid(), user.getId(), null);
+                // The listener, if any, is told last, so it sees the bean and icon in their new
+                // state. The flag is now always "1" or "0".
+                if (onAttentionChangeListener != null) {
+                    onAttentionChangeListener.onAttentionChange(user, "1".equals(user.getIsattention()));
+                }
             }
         });
 
@@ -126,6 +145,19 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Told after the follow icon of a row is tapped. The call comes on the main thread, after the
+     * bean's follow flag and the icon are toggled and the follow request is sent. It reports the
+     * local toggle only, not whether the server accepted the request.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * @param user     the bean of the tapped row, already carrying the new follow flag
+         * @param followed true if the user is now shown as followed, false otherwise
+         */
+        void onAttentionChange(UserBean user, boolean followed);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
